The buffered tape's statistics say almost nothing about how well the block cache works. Apart from whatever the base class reports, they give only the average shift in the priority ranking. Nothing shows how often an access finds its block already in memory, how many blocks have been read from the file or written back, or how many blocks are currently loaded. Those figures exist only as trace logging. Without them, choosing a cache size or block size for a workload is guesswork. Please expose these counts and include them in the statistics text, appended after the existing lines.

Every block access on this tape goes through ensureBlockIsAtTheRightPlace. That method decides whether the block is the last one, and if it is not, moves it up blocksByPriority. If the block is last or ranks below maxNumberOfLoadedBlocks and is still TRANSPARENT, it uploads the block and increments numberOfLoadedBlocks. It then writes back the block sitting at rank maxNumberOfLoadedBlocks if that block is LOADED. Once blocks.size() exceeds maxNumberOfLoadedBlocks+1 and the block is last, it also writes back the block before the last if that block is LOADED. All of the cache's real behaviour happens here, but the only trace of it outside the logger is the pair nshifts and shiftslen behind getAverageShiftLength.

The missing numbers are exactly the ones needed to tune the cache: how many accesses found the block already loaded, how many uploads happened, and how many write-backs were forced by the ranking. FileTapeManager builds the tape from a cachesize and a blocksize, so somebody chooses those values. Today the only way to judge a choice is to turn on trace logging and count lines. That is expensive, and the output cannot be read back through the statistics the tape already offers.

I keep four long counters next to nshifts and shiftslen, in the same style: naccesses, nhits, nuploads and ndownloads. Keeping them beside the shift counters keeps all of the cache bookkeeping in one spot. It also follows the existing pattern of plain package-visible fields that are read through public methods.

Counting accesses and hits happens at the very top of ensureBlockIsAtTheRightPlace, right after isLast and pointerMoved are set and before any ranking work. naccesses goes up on every call. nhits goes up only if the block's state is LOADED at that moment. Testing on entry matters. Checked after the upload branch, every block that the method itself just loaded would look like a hit, and the ratio would measure nothing.

The two kinds of miss need keeping apart. A block that is TRANSPARENT on entry and ranks inside the cap, or is last, gets uploaded, and that counts as a miss plus an upload. A block that is TRANSPARENT and ranks at or beyond maxNumberOfLoadedBlocks is not uploaded at all, because the upload branch requires isLast or an index below the cap. That is a miss with no upload, and the access probably goes straight to the file. So accesses minus hits is at least the number of uploads, and the gap is the number of unbuffered accesses. I want both figures reported, so that gap can be read off directly instead of being folded into one number.

nuploads increments next to numberOfLoadedBlocks++ in the upload branch, the only place in this method where a block becomes loaded. ndownloads increments in both write-back branches: where edgeBlock is downloaded, and where wasLast is downloaded. Both already decrement numberOfLoadedBlocks, so each new counter sits beside the existing bookkeeping and cannot drift from it. I deliberately do not count the downloads done by close. Those are final flushes, not evictions caused by the ranking, and counting them would make every tape look as if it thrashed at the end. The getter's comment says this.

I considered deriving the figures from numberOfLoadedBlocks alone, or computing a hit ratio from the shift counters, but neither carries the information. numberOfLoadedBlocks is a level, not a history. A tape that has loaded and evicted a thousand blocks can show the same level as one that loaded two and stopped. The shift counters measure movement in the ranking, which is unrelated to whether an access touched memory or the file. Separate counters are the only honest source.

The public surface is four getters and a longer statistics string. getNumberOfLoadedBlocks returns numberOfLoadedBlocks, whose count includes the last block, because the upload branch increments it for a last block as well. getNumberOfUploads and getNumberOfDownloads return the raw counts. getHitRatio returns nhits divided by naccesses. It returns 0 before the first access instead of dividing by zero, since a fresh tape should show a plain number. I leave getAverageShiftLength exactly as it is, including its NaN when no shift has happened yet, because nothing asks for that to change.

getStatistics keeps its current text unchanged as a prefix: super.getStatistics() followed by the average-shift line. It then appends three lines. The first gives the number of blocks, the number currently loaded, and the cap maxNumberOfLoadedBlocks. The second gives the access count and the hit ratio. The third gives the uploads and downloads. Appending rather than rearranging means anything that reads the first lines of the statistics today still finds them where they were.

clean raises a question. It discards blocks and blocksByPriority and resets numberOfLoadedBlocks to 0, but it does not touch nshifts or shiftslen. I keep the new counters consistent with the shift counters and let them run for the whole life of the tape object. The loaded-block figure still drops to 0 after a clean because it reads numberOfLoadedBlocks directly. The history counters describe what the tape has done so far, which is what a tuning run wants across repeated cleans.

As an example, take maxNumberOfLoadedBlocks equal to 1. First there is one block, block 0, which is therefore last. Accessing it uploads it, giving one access, no hit and one upload. Then block 1 exists and is accessed as the last block. It is uploaded, and blocks.size() is 2, which is not greater than maxNumberOfLoadedBlocks+1, so block 0 stays loaded. Now block 0 is accessed again. It is no longer last, so it enters blocksByPriority at index 0, but it is already LOADED on entry and counts as a hit. Under the present code the statistics show only the shift average, and since no block moved, that reads NaN. With the new counters they also show 2 blocks with 2 loaded and cap 1, 3 accesses with a hit ratio of one third, 2 uploads and 0 downloads.

Continuing the example, a third block is then accessed as last. It is uploaded, making 3 uploads. blocks.size() is now 3, which exceeds maxNumberOfLoadedBlocks+1, so wasLast, block 1, is written back if it is LOADED. That brings ndownloads to 1 and numberOfLoadedBlocks back to 2. The new output makes exactly this visible: the cap is 1, yet two blocks are loaded, because the last block sits outside the ranking by design.

A test should pin these counts with a small blocksize and a cap of 1 or 2, following the walk above. It should check that getHitRatio is 0 on a fresh tape and that the first access of a new last block is a miss with an upload. It should check that a repeated access to a loaded block raises only the hit count, and that growing the tape past the cap plus one raises the download count. It should also check that close leaves getNumberOfDownloads unchanged, and that getStatistics still begins with the same text as before. Beyond that, no behaviour changes. The counters only observe, so the order of uploads, downloads and re-seeks in ensureBlockIsAtTheRightPlace stays exactly as it is.

@@ -100,11 +100,29 @@
 	 */
 	long nshifts = 0;
 	long shiftslen = 0;
+	/**
+	 * Block accesses through ensureBlockIsAtTheRightPlace, and how many of them found the block
+	 * already loaded; used by getHitRatio.
+	 */
+	long naccesses = 0;
+	long nhits = 0;
+	/**
+	 * Blocks read from the file into memory, and blocks written back because they left the loaded
+	 * range; write-backs done by close are not counted.
+	 */
+	long nuploads = 0;
+	long ndownloads = 0;
 
 	void ensureBlockIsAtTheRightPlace(ByteBlock block) throws TapeException {
 		// The last block stays out of the ranking and may stay loaded beyond the cap.
 		boolean isLast = blocks.get(blocks.size()-1)==block;
 		boolean pointerMoved = false;
+
+		// Counted before any upload below, so a block loaded by this call is not taken for a hit.
+		naccesses++;
+		if(block.getState()==BlockState.LOADED){
+			nhits++;
+		}
 
 		if(!isLast){
 			int beforeShift = block.getIndex();
@@ -145,6 +163,7 @@
 			if(block.getState()==BlockState.TRANSPARENT){
 				block.upload();
 				numberOfLoadedBlocks++;
+				nuploads++;
 				if(logger.isTraceEnabled()){
 					logger.trace("Uploading block: "+block+"; numberOfLoadedBlocks is now "+numberOfLoadedBlocks);
 				}
@@ -160,6 +179,7 @@
 					edgeBlock.download();
 					pointerMoved = true;
 					numberOfLoadedBlocks--;
+					ndownloads++;
 					if(logger.isTraceEnabled()){
 						logger.trace("Downloading block: "+edgeBlock+"; numberOfLoadedBlocks is now "+numberOfLoadedBlocks);
 					}
@@ -175,6 +195,7 @@
 				wasLast.download();
 				pointerMoved = true;
 				numberOfLoadedBlocks--;
+				ndownloads++;
 				if(logger.isTraceEnabled()){
 					logger.trace("Downloading block: "+wasLast+"; numberOfLoadedBlocks is now "+numberOfLoadedBlocks);
 				}
@@ -331,9 +352,44 @@
 	public double getAverageShiftLength(){
 		return ((double)shiftslen)/nshifts;
 	}
+
+	/**
+	 * Number of blocks currently held in memory, the last block included.
+	 */
+	public int getNumberOfLoadedBlocks(){
+		return numberOfLoadedBlocks;
+	}
+
+	/**
+	 * Number of times a block was read from the file into memory before an access.
+	 */
+	public long getNumberOfUploads(){
+		return nuploads;
+	}
+
+	/**
+	 * Number of times a loaded block was written back because it left the loaded range; the
+	 * write-backs done by close are not counted.
+	 */
+	public long getNumberOfDownloads(){
+		return ndownloads;
+	}
+
+	/**
+	 * Share of block accesses that found the block already loaded; 0 before the first access.
+	 */
+	public double getHitRatio(){
+		if(naccesses==0){
+			return 0;
+		}
+		return ((double)nhits)/naccesses;
+	}
 	
 	@Override
 	public String getStatistics() {
-		return super.getStatistics()+"\n  Average shift: "+getAverageShiftLength();
+		return super.getStatistics()+"\n  Average shift: "+getAverageShiftLength()
+				+"\n  Blocks: "+blocks.size()+", loaded: "+numberOfLoadedBlocks+" (cap "+maxNumberOfLoadedBlocks+")"
+				+"\n  Block accesses: "+naccesses+", hit ratio: "+getHitRatio()
+				+"\n  Uploads: "+nuploads+", downloads: "+ndownloads;
 	}
 }
